The two agreement titles in the start dialog's tip are drawn with the platform's default link look: underlined beneath the Chinese text, with the colour laid on by a second span. When a user taps a title, the TextView's selection highlight is drawn behind it and can stay there after returning from the agreement page. The links should look deliberate instead. They should be in the same blue, bold, with no underline and no tap highlight. Which text becomes a link, and which page each title opens, should not change.

Today showRequestFailInviteRecord reads the already-substituted tip text and wraps it in a SpannableString. It runs two nearly identical loops, one for 《用户协议》 and one for 《隐私政策》. For each match it sets an anonymous ClickableSpan that calls WebViewActivity.goWebView with 0 or 1. It then sets a ForegroundColorSpan built from "#0028C5" over the same range, and calls setText and setMovementMethod again inside the loop.

The look comes from how ClickableSpan draws itself. Its default updateDrawState paints the text in the TextView's link colour and turns on underlining. The extra ForegroundColorSpan probably wins the colour because it is set after the clickable span on the same range. Nothing removes the underline, though. On CJK text an underline sits tight under the glyphs and runs beneath the 《》 brackets too, which already mark the title. The only other styling is colour, so the titles look like stock hyperlinks rather than part of the dialog.

There is also the tap feedback. LinkMovementMethod selects the span's range when the finger goes down. The TextView then paints its highlight colour behind the selection, and nothing here changes that colour from its default. Since the tap also opens another Activity, the tinted block can still be there when the user comes back to the dialog.

The fix that fits the code is to give the clickable span its own drawing. Overriding updateDrawState lets the span set the paint colour, switch off the underline and make the text bold in one place. That makes the separate ForegroundColorSpan unnecessary. I prefer this to keeping ForegroundColorSpan and adding an UnderlineSpan-style workaround or a StyleSpan for bold. Stacking spans relies on their draw order, and that order is what makes the current colour only probably right. For the highlight, textView.setHighlightColor(Color.TRANSPARENT) on the tip view is enough. It only affects this TextView, which has no other selectable content.

Both loops would need the same new drawing code, so I am folding them into one private helper. It takes the spannable, the text, the title and the page index. It links every occurrence and returns how many it found. The page index has to be final so the anonymous span can capture it. The title is now a parameter rather than a fixed literal, so I wrap it in Pattern.quote. That keeps the match literal without depending on the title holding no metacharacters. I move the comment about the [3, 9) range onto the helper, because the old comment about "the pattern" would no longer sit next to a single pattern. The colour becomes a private constant written as 0xFF0028C5. That is the same value Color.parseColor("#0028C5") produces, and it avoids a parse in a static initialiser.

The public method keeps its name and its TextView parameter, since Init calls it and the comment there about running after setText stays true. Init itself needs no change. Inside the method, setText and setMovementMethod now run once, after both titles are processed. They run only when at least one link was found, which keeps today's behaviour of leaving the view untouched when neither title appears. TextPaint needs a new import. ForegroundColorSpan's import goes, because nothing uses it once the colour moves into the span. Color is still used for the transparent highlight.

Take a tip reading 请阅读《用户协议》和《隐私政策》. Under the present lines, the first match starts at 3 and gives the span range [3, 9). The second starts at 10 and gives [10, 16). Each range is blue, underlined and clickable. setText is called twice and setMovementMethod twice. Under the new lines the ranges are the same: [3, 9) opens page 0 and [10, 16) opens page 1. Both are drawn bold in the same blue with no underline. The helper returns 1 for each title, so the total is 2 and the text and movement method are set once.

For a tip that contains neither title, the present code never enters either loop, so the TextView keeps its plain text and gets no movement method. With the new lines both helper calls return 0 and the guarded block is skipped, so the result is identical. A title that appears twice gets two links under both versions, because the helper keeps the while loop over matcher.find().

Fake bold is the safest way to make the text heavier here. The tip uses whatever font the layout gives it, and a bold typeface may not exist for the CJK glyphs. setFakeBoldText works on any font. Because the bold lives in updateDrawState, it applies only while the span is drawn and cannot leak into the neighbouring plain text. The EXCLUSIVE_EXCLUSIVE flag still keeps text inserted at the edges outside the link.

A test should pin the spans on a sample tip like the one above. There should be exactly two ClickableSpan instances, covering [3, 9) and [10, 16), and no ForegroundColorSpan. Applying each span's updateDrawState to a fresh TextPaint should leave the colour at 0xFF0028C5, underline off and fake bold on. The TextView's highlight colour should be transparent. Clicking each span should request page 0 and page 1 respectively. A tip without either title should come back with no spans and no movement method.

@@ -14,9 +14,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +37,8 @@
     public Context mContext;
     //callback
     public AgreeListener agreeListener;
+    //协议链接颜色 (#0028C5)
+    private static final int LINK_COLOR = 0xFF0028C5;
 
     public ShowAppStartDialog(Context context, AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
@@ -103,41 +105,45 @@
     public void showRequestFailInviteRecord(TextView textView) {
         String text = textView.getText().toString();
         SpannableString spannable = new SpannableString(text);
-        // The pattern holds no regex metacharacters, so it matches the six-character title
-        // literally. A match starting at 3 gives the span range [3, 9).
-        Pattern pattern = Pattern.compile("《用户协议》");
-        Matcher matcher = pattern.matcher(text);
+        int links = addAgreementLink(spannable, text, "《用户协议》", 0)
+                + addAgreementLink(spannable, text, "《隐私政策》", 1);
+        if (links > 0) {
+            textView.setText(spannable);
+            // LinkMovementMethod is what routes taps to ClickableSpan; without it the titles would
+            // be coloured but not clickable.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without this, a tapped title keeps the TextView's selection highlight behind it.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    // Turns every occurrence of title in text into a bold, non-underlined link that opens page,
+    // and returns how many were found.
+    private int addAgreementLink(SpannableString spannable, String text, String title, final int page) {
+        // Pattern.quote keeps the title literal, so a six-character title matched at 3 gives the
+        // span range [3, 9).
+        Matcher matcher = Pattern.compile(Pattern.quote(title)).matcher(text);
+        int count = 0;
         while (matcher.find()) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    WebViewActivity.goWebView(mContext, 0);
+                    WebViewActivity.goWebView(mContext, page);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Colour and weight mark the title as a link; the default underline is dropped.
+                    ds.setColor(LINK_COLOR);
+                    ds.setUnderlineText(false);
+                    ds.setFakeBoldText(true);
                 }
             };
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match outside the
             // link.
             spannable.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置可点击文本范围
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0028C5")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-            // LinkMovementMethod is what routes taps to ClickableSpan; without it the titles would
-            // be coloured but not clickable.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            count++;
         }
-
-        pattern = Pattern.compile("《隐私政策》");
-        matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebViewActivity.goWebView(mContext, 1);
-                }
-            };
-            spannable.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置可点击文本范围
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0028C5")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannable);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
+        return count;
     }
 }
